When a file sync ends, the app cannot easily tell what the run achieved. A damaged file that is given up and deleted is announced exactly like one the app has stored, and a single-file sync finishes without saying how many files are still on the pad. Let callers ask the sync command, during or after a run, how many files and bytes the app accepted, how many files were deleted without being accepted, how many checksum failures occurred, and how many files remain, including when that is unknown. Existing callbacks must keep working unchanged.

The chain already passes through every event that decides the outcome of a sync: the count arriving from the device, a checksum failure, the app's answer, and the deletion. It keeps almost none of that. The fields it holds are a total, a current index, and the size and date of the file in hand, and they describe the present step and not the run as a whole. Once the run is over, nobody can ask the chain what happened.

The clearest gap is in deletion. A file reaches deleteOldestFile by two routes: the app answers onFileConsumed with true, or it answers onCRCFailResponse with false and gives the damaged file up. Both end in onOldestFileDeleted, which calls syncFilesCallback.onFileDeleted() with no argument. The first case means the notebook page is safely stored, the second means it is gone for good, and the announcement is identical.

The second gap is what is left on the device. In single-file mode the sync completes after the first delete, so a pad with three files finishes its run with two still waiting. The chain knows the count it received, but the end of the run does not carry it. An app that wants to offer another sync has to do its own subtraction.

The tempting fix is to add arguments to onFileDeleted or a new method to Callback. I reject that because Callback is a plain interface that is implemented outside this class: the firmware 2.12 implementation builds an anonymous one when it creates the sync command. Any new abstract method or changed signature would stop that code compiling. A method on the chain itself that returns the figures leaves every implementer alone, and only callers who care need to use it.

I return one small immutable object, SyncSummary, instead of five separate getters on the chain. The figures belong together, and a caller may well hand them to another part of the app after the chain has moved on to a new run. Since the values are copied when getSyncSummary is called, a summary taken at the end of one run does not change when the next one starts.

The definition of each figure matters more than the code. A file counts as accepted when the app answers true to onFileConsumed, not when the bytes arrive and not when the delete succeeds. Arrival is too early, because the app can still refuse the data. Deletion is too late, because if the delete fails the app already has the file, and a summary claiming nothing was accepted would be wrong. The byte figure grows at the same moment, by expectedTotalBytesCount, the size held for the file in hand.

A discarded file is the opposite case: it should count only when the device confirms the deletion. If the app gives up a damaged file and the delete then fails, the file is still on the pad and nothing has been lost. So the decision and the count have to be separated. I record the decision in discardingCurrentFile when the app answers, and raise discardedFilesCount in onOldestFileDeleted if that flag is set.

The flag needs care across files. If one damaged file is discarded and the next is accepted, a stale true would count the good file as lost. Accepting a file therefore sets it to false, and the checksum answer sets it to the negation of retry, so a retry clears it as well. Each route to a deletion writes the flag before queueing the delete, and reset clears it too.

Checksum failures are counted on every onCRCFailed, retries included, before the outer callback runs. That makes the figure a measure of link quality and not of lost files. An app that retries twice and then succeeds sees two failures and no discarded file, which tells the user something different from a single failure followed by a give-up.

For the remaining files I take the count each time the device reports it and lower it by one when a deletion is confirmed. In sync-all mode the count is re-read after each delete, so the device's own number replaces mine on the next pass, and a file added in the meantime is picked up. In single-file mode there is no further count, which is exactly where the decrement earns its place. Until the first count arrives the honest answer is neither zero nor any other number, so the value is -1, published as REMAINING_FILES_UNKNOWN. Zero there would make a sync that fails at its first command look like an empty pad.

Take a sync-all run over two files. The first is 1000 bytes and accepted; the second is 400 bytes, fails its checksum and is given up. Under the present code the outer callback receives onFileDeleted twice with nothing to separate the two. With the summary, the same run gives one accepted file, 1000 accepted bytes, one discarded file, one checksum failure and zero remaining. The order and number of callbacks are the same as before.

Now take single-file mode with three files on the pad and the oldest accepted. The count sets the remaining figure to 3 and the confirmed deletion lowers it to 2, so a caller asking when the sync completes learns that two files are waiting. If that deletion fails instead, the summary says one accepted and three remaining. That is also right: the app has the file, and the pad still holds it and will probably offer it again.

All counters are updated before the outer callback is called, so asking from inside onFileDeleted or onCRCFailed gives figures that include that event. They are cleared in reset, beside the existing per-run fields. That relies on reset running when a run starts, which its comment about every run starting with a count suggests. It still has to be checked that finish in the parent class does not call reset itself, because that would clear the figures before the final callback could read them. The counters are plain fields like their neighbours, so asking from within a callback is the safest use.

Tests should drive the sub-command callbacks and pin down the two runs above, plus a few edges. A retry that then succeeds should leave the discarded figure at zero. A discarded file followed by an accepted one should give one of each. A give-up whose deletion fails should not count as discarded. An error on the very first count should report the unknown value, and a second run should start from fresh figures while a summary kept from the first stays as it was.

@@ -31,6 +31,69 @@
 		public void onSyncInterrupted(SmartPadError error);
 	}
 
+	/**
+	 * What a sync run has achieved up to the moment the summary was taken. The values do not
+	 * change afterwards, even when the chain is run again.
+	 */
+	public static class SyncSummary {
+
+		/**
+		 * Returned by getRemainingFiles when the device has not reported its files count yet.
+		 */
+		public static final int REMAINING_FILES_UNKNOWN = -1;
+
+		private final int consumedFiles;
+		private final long consumedBytes;
+		private final int discardedFiles;
+		private final int crcFailures;
+		private final int remainingFiles;
+
+		private SyncSummary(int consumedFiles, long consumedBytes, int discardedFiles, int crcFailures, int remainingFiles) {
+			this.consumedFiles = consumedFiles;
+			this.consumedBytes = consumedBytes;
+			this.discardedFiles = discardedFiles;
+			this.crcFailures = crcFailures;
+			this.remainingFiles = remainingFiles;
+		}
+
+		/**
+		 * @return the number of files the app has accepted, whether or not their deletion from the
+		 *         device succeeded.
+		 */
+		public int getConsumedFiles() {
+			return consumedFiles;
+		}
+
+		/**
+		 * @return the total size in bytes of the accepted files.
+		 */
+		public long getConsumedBytes() {
+			return consumedBytes;
+		}
+
+		/**
+		 * @return the number of files deleted from the device after a CRC failure, without the app
+		 *         having accepted them.
+		 */
+		public int getDiscardedFiles() {
+			return discardedFiles;
+		}
+
+		/**
+		 * @return the number of downloads that failed the CRC check, retries included.
+		 */
+		public int getCrcFailures() {
+			return crcFailures;
+		}
+
+		/**
+		 * @return the number of files still on the device, or REMAINING_FILES_UNKNOWN.
+		 */
+		public int getRemainingFiles() {
+			return remainingFiles;
+		}
+	}
+
 	private UserResponseCallback userResponseCallback;
 
 	private Callback syncFilesCallback;
@@ -59,6 +122,21 @@
 	private int expectedTotalBytesCount;
 	private long currentFileDate;
 
+	/**
+	 * Figures of the current run, handed out by getSyncSummary. They are cleared in reset.
+	 */
+	private int consumedFilesCount;
+	private long consumedBytesCount;
+	private int discardedFilesCount;
+	private int crcFailuresCount;
+	private int remainingFilesCount = SyncSummary.REMAINING_FILES_UNKNOWN;
+
+	/**
+	 * True while the file to delete is a damaged one the app has given up. The deletion callback
+	 * is the same for accepted files, so the reason has to be remembered until then.
+	 */
+	private boolean discardingCurrentFile;
+
 	private GetFilesCount.Callback getFilesCountCallback = new GetFilesCount.Callback() {
 
 		@Override
@@ -66,6 +144,7 @@
 			// In sync-all mode the count is re-read after each delete, so it drops by one per
 			// pass, e.g. 3, 2, 1, 0.
 			totalFilesCount = filesCount;
+			remainingFilesCount = filesCount;
 
 			if (isFirstFilesCountCheck) {
 				isFirstFilesCountCheck = false;
@@ -130,6 +209,8 @@
 
 		@Override
 		public void onCRCFailed() {
+			crcFailuresCount++;
+
 			// The chain is not advanced here; it waits for onCRCFailResponse to choose a retry or
 			// a delete.
 			syncFilesCallback.onCRCFailed();
@@ -147,6 +228,13 @@
 
 		@Override
 		public void onOldestFileDeleted() {
+			// The figures are updated first, so a summary taken in onFileDeleted includes this
+			// file. In sync-all mode the next count replaces remainingFilesCount.
+			remainingFilesCount--;
+			if (discardingCurrentFile) {
+				discardedFilesCount++;
+			}
+
 			syncFilesCallback.onFileDeleted();
 
 			// In single-file mode the sync completes after the first delete.
@@ -183,6 +271,11 @@
 				// After onFileTransferred, the chain waits for this answer. False ends the run
 				// with a user-interrupted error, and the file is not deleted.
 				if (consumed) {
+					// Counted now and not on deletion: the app has the file even if the delete
+					// fails.
+					consumedFilesCount++;
+					consumedBytesCount += expectedTotalBytesCount;
+					discardingCurrentFile = false;
 					setNextCommand(deleteOldestFile);
 				} else {
 					finish();
@@ -192,6 +285,9 @@
 
 			@Override
 			public void onCRCFailResponse(boolean retry) {
+				// The file counts as discarded only once the device confirms the deletion.
+				discardingCurrentFile = !retry;
+
 				// A retry downloads the same oldest file again because nothing was deleted.
 				// Otherwise the file is deleted and the flow continues through
 				// deleteOldestFileCallback.
@@ -234,10 +330,28 @@
 		totalFilesCount = 0;
 		currentFileIndex = -1;
 
+		consumedFilesCount = 0;
+		consumedBytesCount = 0;
+		discardedFilesCount = 0;
+		crcFailuresCount = 0;
+		remainingFilesCount = SyncSummary.REMAINING_FILES_UNKNOWN;
+		discardingCurrentFile = false;
+
 		// Every run starts by counting the files.
 		setNextCommand(getFilesCount);
 	}
 
+	/**
+	 * Use this method to find out what the sync has achieved. It can be called from any of the
+	 * Callback methods, including onSyncComplete and onSyncInterrupted, and stays valid until the
+	 * next run starts.
+	 * 
+	 * @return the figures of the current run, or of the last one if none is in progress.
+	 */
+	public SyncSummary getSyncSummary() {
+		return new SyncSummary(consumedFilesCount, consumedBytesCount, discardedFilesCount, crcFailuresCount, remainingFilesCount);
+	}
+
 	public UserResponseCallback getUserResponseCallback() {
 		return userResponseCallback;
 	}
